The red earn screen test only ever checks that the selected radio button turns red. It never checks that the other button loses the red colour, so a screen that leaves both buttons red would still pass. It also only checks the EventEarnTab event going back to the first page, never opening the game page, and never checks that the left button switches the pager back. I want the test to check that exactly one button is red at each step, and to cover the event opening the second page and a left click returning to the first.

Today the main test reads each button's text colour with `colour` and compares it with `global_red_color`. It asserts red for the left button at the start, red for the right button after the right click, and red for the left button again after `EventEarnTab(0)`. Each of those checks is one-sided. The button that should have gone back to its normal colour is never looked at. A regression where the fragment sets red on the newly selected button but never resets the old one would leave both red, and every assertion here would still hold.

The cheapest way to close that gap is to check the opposite button at each of the three points. `colour` returns a raw int and the test keeps a local `red` to compare with. Rather than repeat `red` comparisons inside a new test that has no such local, I want a small helper, `isRed(screen, button)`. It reads the colour through the existing `colour` and compares it with `global_red_color` from the screen's resources. I keep `colour` and the existing `assertEquals(red, ...)` lines as they are, because they give a clearer failure message showing both ints. The new negative checks read as `assertFalse(isRed(...))`, which matches the `assertFalse` already used for the "赚钱" check.

I considered `assertNotEquals(red, colour(...))`, but that needs a newer JUnit method and a new import. `assertFalse` with the helper avoids both, and the new test can use the same helper positively with `assertTrue`. That one import is the only new one.

Take the start of the main test as an example. The left button is red and the right button is in whatever colour the layout gives an unselected button. Today only `colour(left) == red` is asserted. With the new line, `isRed(screen, R.id.right_radio_button)` must also be false. Likewise, after the right click the pager is at index 1 and the right button is red, and now the left button must not be. After `EventEarnTab(0)` and `settle()` the pager is at 0 and the left button is red, and now the right button must not be.

The second gap is direction. The only posted event is index 0, and it is posted after the right click, so it always moves backwards. Nothing checks that the event can open the game page on its own. The left button is also only ever the starting selection and never clicked, so its click listener goes unexercised. I add a separate test instead of growing the already long main test. It hosts a fresh `RedStatusEarnFragment`, waits for "快速任务" and "游戏任务" as the main test does, and posts `EventEarnTab(1)` first, then calls `settle()`. It expects pager index 1, the right button red and the left button not red, and the game page contents "角色扮演" and "消除乐园". It then clicks the left button and expects index 0, the left button red and the right button not red.

The event probably maps the index directly onto the pager and checks the matching radio button, since index 0 already lands on page 0 with the left button red. That mapping is what the new test pins down for index 1. Clicking the left button should mirror the right button's existing behaviour of moving the pager and recolouring. `click` from `Screens` is already followed directly by assertions in the main test, so it probably settles the main looper itself, and I rely on it the same way. For the event I call `settle()` explicitly, exactly as the existing event check does.

Nothing is loosened. Every existing assertion stays in place, the empty-sort test is untouched, and `@After restore()` still resets the served data after every test. The only additions are the helper, the `assertTrue` import, three negative colour checks in the main test, and the new test method.

@@ -34,6 +34,7 @@
 import static com.ixneria.task.sdk.ui.fragments.earn.EarnScreens.welfareIcon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
 public class RedStatusEarnFragmentTest {
@@ -53,6 +54,13 @@
         return ((TextView) screen.findViewById(button)).getCurrentTextColor();
     }
 
+    /**
+     * Tells whether the button currently shows the global red text colour, that is, whether it is selected.
+     */
+    private static boolean isRed(FragmentActivity screen, int button) {
+        return colour(screen, button) == screen.getResources().getColor(R.color.global_red_color);
+    }
+
     @Test
     public void twoPagesNamedBySortListButtonsAndEventSwitchThem() throws Exception {
         FragmentActivity screen = host(new RedStatusEarnFragment());
@@ -62,8 +70,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         waitUntil(() -> shows(screen, "全部") && shows(screen, "关注问卷") && shows(screen, "关注公众号"));
         int red = screen.getResources().getColor(R.color.global_red_color);
-        // The left button starts selected, so it is already red before any click.
+        // The left button starts selected, so it is already red before any click, and the right one is not.
         assertEquals(red, colour(screen, R.id.left_radio_button));
+        assertFalse(isRed(screen, R.id.right_radio_button));
 
         waitUntil(() -> welfareIcon(screen) != null);
         click(welfareIcon(screen));
@@ -77,6 +86,7 @@
         click(screen.findViewById(R.id.right_radio_button));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(red, colour(screen, R.id.right_radio_button));
+        assertFalse(isRed(screen, R.id.left_radio_button));
         // the game page, without its own title bar
         waitUntil(() -> shows(screen, "角色扮演") && shows(screen, "消除乐园"));
         // "赚钱" must not appear, since the embedded game page is shown without its own title bar.
@@ -87,6 +97,28 @@
         settle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(red, colour(screen, R.id.left_radio_button));
+        assertFalse(isRed(screen, R.id.right_radio_button));
+    }
+
+    @Test
+    public void eventOneOpensTheGamePageAndTheLeftButtonComesBack() throws Exception {
+        FragmentActivity screen = host(new RedStatusEarnFragment());
+        waitUntil(() -> shows(screen, "快速任务") && shows(screen, "游戏任务"));
+        ViewPager pager = screen.findViewById(R.id.scroll_view);
+
+        // Event index 1 opens the game page and selects the right button, as a click on it would.
+        EventBus.getDefault().post(new EventEarnTab(1));
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(isRed(screen, R.id.right_radio_button));
+        assertFalse(isRed(screen, R.id.left_radio_button));
+        waitUntil(() -> shows(screen, "角色扮演") && shows(screen, "消除乐园"));
+
+        // A click on the left button goes back to the first page and hands the red colour back.
+        click(screen.findViewById(R.id.left_radio_button));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(isRed(screen, R.id.left_radio_button));
+        assertFalse(isRed(screen, R.id.right_radio_button));
     }
 
     @Test
